Camera selection mishandles cameras whose getCameraInfo() values are equal. The filter-output check only asks whether each returned value occurs somewhere in the filter's input. A filter can therefore hand back one value twice when it received it once, or bring back a copy that an earlier filter dropped, and still pass. In the other direction, when a filter keeps one of two equal values, every camera with that value is selected anyway. Each value a filter lets through should stand for exactly one camera, and outputs that repeat values too often should be rejected like any other foreign output.

Today applyFilters keeps a list called remaining that starts as a copy of the input. After each filter it checks `remaining.containsAll(output)` and then calls `remaining.retainAll(output)`. Both operations work on membership alone and ignore how often a value occurs. containsAll succeeds as long as every distinct value in the output is present at least once. retainAll keeps every copy of a value that appears anywhere in the output. The comment above the check promises that a filter "may only drop elements, never add back one an earlier filter removed". That holds for distinct values but not for equal ones.

Three concrete cases show the gap. First, input [A, B] where a filter returns [A, A]: containsAll passes, remaining becomes [A], and [A, A] is returned as the result. Second, input [X, X, Y] where the first filter returns [X]: retainAll leaves remaining as [X, X]. A second filter that answers [X, X] then passes the check, so it has restored an X the first filter removed. Third, in filterCameras, the final step uses `filtered.contains(camera.getCameraInfo())`. With two cameras sharing info X and a third with Y, a filtered result of [X] keeps both X cameras, even though the filters passed only one X through. The existing comment there even describes that: cameras with equal values "are kept or dropped together".

The root cause is the same in both methods. The values are treated as a set, while the code around them treats them as one entry per camera. cameraInfos gets exactly one element per camera, in camera order. Filters receive and return lists, not sets. The natural fix is to count equal values one by one.

In applyFilters, I want the check to succeed only if each element of the output can be paired with its own equal element of remaining. The simplest way that keeps the existing equals-based semantics is a small static helper. It copies the container into an ArrayList and calls `remove(value)` for every value, failing as soon as a removal finds nothing. ArrayList.remove(Object) removes only the first equal element. So a value that appears twice in the output needs two equal elements in remaining. I prefer this to a HashMap of counts, because the counting approach would quietly switch matching from equals to hashCode plus equals. It would also need new imports. The lists here are as long as the number of cameras, so quadratic cost does not matter.

Once the output is known to be a sub-multiset of remaining, retainAll is the wrong way to narrow remaining, since it keeps surplus copies. Assigning `remaining = new ArrayList(output)` gives exactly the multiset that passed, and it is a private copy, so later changes by the filter to its own returned list cannot widen what the next filter is checked against. current still holds the filter's output itself, so what each filter receives and what the method returns are unchanged for every output that passes. The error texts stay exactly as they are. "The output isn't contained in the input." is now thrown for outputs that repeat a value too often, which is the intended difference. The comment above the check and the method's javadoc both have to say that equal elements are counted separately.

In filterCameras, I match cameras against a mutable copy of the filtered list, called unmatched, and use `unmatched.remove(camera.getCameraInfo())` in place of contains. Each surviving value is consumed by the first camera, in input order, whose info equals it. The selected set still follows the input order. When the filters keep k copies of a shared value, the first k cameras with that value are kept. A filter that only received equal values cannot tell which camera it meant, so earliest-first is the only choice that matches the order promise already made. The comment that says equal cameras are kept or dropped together becomes false and is replaced. The leading comment of the method gains one sentence saying that every surviving value stands for one camera only.

Applying the new lines to the examples: input [A, B] with a filter returning [A, A] now throws IllegalArgumentException, because the second A finds no partner. For [X, X, Y], a first filter returning [X] leaves remaining as [X]. A second filter returning [X, X] then throws, where it used to succeed. The three-camera case with filtered [X] now selects only the first X camera, where both were selected before. With cameras whose infos are all distinct and filters that never return a value twice, every path behaves exactly as before.

Nothing else in the class needs to move. toCameraSelector hands the same filters to the CameraX builder in the same order. The camera fragment binds use cases through toCameraSelector, so that path is untouched. getLensFacing and the two default selectors do not look at camera values at all. applyFilters and filterCameras keep their public signatures, and the empty-output check still runs first, with its message unchanged.

Tests should pin down the multiplicity rules directly. A filter that duplicates a value it received once must be rejected. A later filter must not be able to reintroduce an equal value that an earlier filter dropped. filterCameras over two cameras with equal infos, where the filter keeps one value, must return only the first camera. A regression case with distinct infos should still confirm that input order is preserved, and that with no filters the result equals the input.

@@ -53,19 +53,22 @@
 
     public final LinkedHashSet<CameraInternal> filterCameras(LinkedHashSet<CameraInternal> cameras) {
         // Collects one value per camera through getCameraInfo(), then keeps each camera whose value survives
-        // filtering, preserving the input order.
+        // filtering, preserving the input order. Every surviving value stands for one camera only.
         ArrayList cameraInfos = new ArrayList();
         Iterator<CameraInternal> it = cameras.iterator();
         while (it.hasNext()) {
             cameraInfos.add(it.next().getCameraInfo());
         }
         List filtered = applyFilters(cameraInfos);
+        // Each surviving value is used up by the first camera that matches it by equals, so when several
+        // cameras share an equal getCameraInfo() value, only as many of them are kept as the filters let
+        // through, earliest first.
+        ArrayList unmatched = new ArrayList(filtered);
         LinkedHashSet<CameraInternal> selected = new LinkedHashSet<>();
         Iterator<CameraInternal> it2 = cameras.iterator();
         while (it2.hasNext()) {
             CameraInternal camera = it2.next();
-            // Matching uses equals, so cameras with equal getCameraInfo() values are kept or dropped together.
-            if (filtered.contains(camera.getCameraInfo())) {
+            if (unmatched.remove(camera.getCameraInfo())) {
                 selected.add(camera);
             }
         }
@@ -74,7 +77,8 @@
 
     /**
      * Each filter sees only the previous filter's output, as an unmodifiable view. With no
-     * filters, the result is an unchanged copy of the input.
+     * filters, the result is an unchanged copy of the input. Equal elements are counted one by
+     * one: a filter may return a value at most as many times as it received it.
      */
     public final List applyFilters(ArrayList cameraInfos) {
         ArrayList remaining = new ArrayList(cameraInfos);
@@ -88,15 +92,30 @@
             if (output.isEmpty()) {
                 throw new IllegalArgumentException("No available camera can be found.");
             }
-            // remaining shrinks to each output in turn, so a filter may only drop elements, never
-            // add back one an earlier filter removed or one that was never in the input.
-            if (!remaining.containsAll(output)) {
+            // remaining becomes each output in turn, and equal elements are matched one by one, so a
+            // filter may only drop elements, never add back one an earlier filter removed, repeat one
+            // more often than it received it, or return one that was never in the input.
+            if (!containsEach(remaining, output)) {
                 throw new IllegalArgumentException("The output isn't contained in the input.");
             }
-            remaining.retainAll(output);
+            remaining = new ArrayList(output);
             current = output;
         }
         return current;
+    }
+
+    /**
+     * Whether every element of values can be matched by equals to its own element of container, so
+     * that a value given twice needs two equal elements there.
+     */
+    private static boolean containsEach(List container, List values) {
+        ArrayList unmatched = new ArrayList(container);
+        for (Object value : values) {
+            if (!unmatched.remove(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
